Emoticons only work for protocol 0. The parser already names a resource file for protocols 1 to 5, but the protocol-to-table mapping lists only type 0. For every other protocol, parseText hands back the whole text as plain, and getNameCount and getName crash with an out-of-bounds index instead of reporting no names.

Every protocol that has an emoticon file should get its own parsed table. Protocols 3 and 4 read the same smiles file and should share one copy. A protocol without a table, or whose table failed to load, should report zero names and a null name rather than throw.

Today ensureLoaded does two things that are not connected. It runs a switch over the protocol byte to pick a resource path, and there are paths for types 0 through 5. Separately, it asks indexOfType for a table slot, and typeCodes holds the single pair {0, 0}. For any type other than 0, indexOfType returns -1, so the load is skipped and the picked path is thrown away. The arrays are sized 5 + 1, which suggests six tables were planned, yet only slot 0 can ever be filled.

The gap shows up in two ways. parseText checks for slot == -1 and falls back to one plain run. So parseText((byte) 1, "hi :)") returns a single CodedMessage with text "hi :)" and code -1, even though a yahoo file is named for that type. getNameCount and getName have no such check. They index emoticonNames with whatever ensureLoaded returns, so getNameCount((byte) 1) evaluates emoticonNames[-1] and throws ArrayIndexOutOfBoundsException. Any screen that builds an emoticon picker for a non-zero protocol would fail outright.

The fix has to connect the slot to the resource. I could just extend typeCodes to {0,0} through {5,5} and keep the switch. That would work, but types 3 and 4 both point at smiles.txt, so the same file would be parsed twice into two identical tables. The switch and typeCodes would also stay two parallel descriptions of the same mapping, which can drift apart again.

Instead I make the slot the thing that owns a resource. A new private array, slotPaths, lists one path per slot: msnoficial, yahoo, aol, smiles, icq. typeCodes maps protocol bytes onto those slots as {0,0}, {1,1}, {2,2}, {3,3}, {4,3}, {5,4}. Types 3 and 4 both land on slot 3. ensureLoaded then needs no switch. It looks up the slot and, if the slot is empty, opens slotPaths[index]. The path for a protocol now comes from exactly one place, and two protocols can share a table just by sharing a slot.

With the mapping in one place, the constructor sizes the four table arrays from slotPaths.length instead of the literal 5 + 1. That gives five slots rather than six, which is all the table uses. It also keeps every slot number in typeCodes inside the arrays as long as it is below slotPaths.length. Instance field initialisers run before the constructor body, so slotPaths is set by the time the arrays are created, even though the static instance is built during class initialisation.

loadEmoticons currently takes the protocol byte and calls indexOfType(type) again for each of the four stores at the end. Since ensureLoaded has already worked out the slot, I pass the slot in directly and store into emoticonTokens[slot] and the other three arrays. This saves four repeated lookups. It also makes clear that the load fills a slot, not a protocol, which matters now that a slot can serve two protocols. The parsing body, meaning readLine, readToken, the dropped field and the name and token rules, stays exactly as it is. The file format does not change.

In parseText, the inner loop fetches the index map with emoticonIndexes[ensureLoaded(protocol)]. That runs the whole lookup again for every match, though the loop is only reached once the table has loaded, so it never retries a load there. The local slot already holds the right value, so I use emoticonIndexes[slot]. Behaviour is the same for a loaded table, and the loop no longer calls back into loading.

getNameCount and getName need to handle a protocol with no slot. getNameCount already treats a null names array as zero. I add the same treatment for slot -1, so an unknown type such as 9 gives 0 instead of an exception. getName currently throws NullPointerException when type 0's table failed to load, and ArrayIndexOutOfBoundsException for any unmapped type. I make it return null in both cases, matching the idea that such a protocol simply has no names. An index outside a loaded table still throws as before, since that is a caller error, not a missing table.

The retry behaviour stays as it is. If a resource is missing, getResourceAsStream returns null and the InputStreamReader constructor throws. The catch prints the trace and the slot stays null, so the next call tries again. The comment above the try still describes this correctly. The same holds for a non-numeric key. With six protocols active, a protocol whose file is not bundled will print a trace on each call. That is the existing, documented choice, and I do not want to change it as part of this work.

For type 0 nothing a caller sees changes when its table loads. It still maps to slot 0 and reads msnoficial.txt. parseText((byte) 0, "a:)b") still gives "a", a code entry, then "b", with the same code it gets today, because the tokens and index map are built the same way. getNameCount((byte) 0) and getName((byte) 0, 0) return the same values. The test that reads the first name for type 0 still gets the same string, and the messenger screen and chat channel calls, which all pass 0, behave as before.

For type 1, parseText((byte) 1, "hi :)") now loads yahoo.txt into slot 1. If that table lists ":)" under some key k, the result is a plain run "hi " followed by a null-text entry with code k. If the file has no such token, the result is a single run "hi :)" with code -1, as now. getNameCount((byte) 1) returns the number of named lines in the yahoo file, or 0 if the file fails to load, instead of throwing.

The shared slot deserves a check of its own. Calling parseText((byte) 3, ...) first parses smiles.txt into slot 3. A later call with type 4 finds emoticonTokens[3] non-null and skips the load, so both protocols use one table, and the names and codes they see are identical. The reverse order works the same way. Because the stores happen after the whole file is read, a failure partway through leaves slot 3 null for both types until the next successful attempt.

Tests should pin down a few things. getNameCount for an unlisted type returns 0, and getName for it returns null. parseText for an unlisted type returns one plain run with code -1. getNameCount((byte) 3) equals getNameCount((byte) 4), and getName for the same index gives the same string for both types. Type 0 output for a known sample such as "a:)b" is unchanged. Where the test resources include the yahoo, aol or icq files, a parse of a known token for each protocol should produce a coded entry rather than plain text.

The top-of-file comment still reads correctly, since ensureLoaded still chooses the resource and still maps through typeCodes. The comment over typeCodes, which says only type 0 is listed, becomes false, so I rewrite it to describe the full mapping and the shared smiles slot. The new slotPaths array gets its own comment explaining why slots, not protocols, own a resource.

@@ -22,10 +22,29 @@
     private Integer[][] emoticonValues;
 
     /**
-     * Pairs of protocol byte and table slot; only type 0 is listed, mapped to slot 0, so
-     * indexOfType gives -1 for every other type.
+     * Emoticon resource for each table slot. Protocols that read the same file share one slot,
+     * so the file is parsed once and every protocol on that slot sees the same table.
      */
-    private final int[][] typeCodes = { {0, 0} };
+    private final String[] slotPaths = {
+        "/ini/emoticons/msnoficial.txt",
+        "/ini/emoticons/yahoo.txt",
+        "/ini/emoticons/aol.txt",
+        "/ini/emoticons/smiles.txt",
+        "/ini/emoticons/icq.txt"
+    };
+
+    /**
+     * Pairs of protocol byte and table slot. Types 3 and 4 both use the smiles resource and so
+     * share slot 3; indexOfType gives -1 for any type not listed here.
+     */
+    private final int[][] typeCodes = {
+        {0, 0},
+        {1, 1},
+        {2, 2},
+        {3, 3},
+        {4, 3},
+        {5, 4}
+    };
 
     private final int indexOfType(byte type) {
         for (int i = 0; i < typeCodes.length; i++) {
@@ -38,10 +57,11 @@
 
     private EmoticonParser() {
         new StringBuffer();
-        emoticonTokens = new String[5 + 1][];
-        emoticonIndexes = new Hashtable[5 + 1];
-        emoticonNames = new String[5 + 1][];
-        emoticonValues = new Integer[5 + 1][];
+        // One entry per slot, so every slot listed in typeCodes has room for its table.
+        emoticonTokens = new String[slotPaths.length][];
+        emoticonIndexes = new Hashtable[slotPaths.length];
+        emoticonNames = new String[slotPaths.length][];
+        emoticonValues = new Integer[slotPaths.length][];
     }
 
     public static EmoticonParser getInstance() {
@@ -81,7 +101,7 @@
                     result.addElement(new CodedMessage(buffer, -1));
                     buffer = "";
                 }
-                Hashtable indexMap = this.emoticonIndexes[ensureLoaded(protocol)];
+                Hashtable indexMap = this.emoticonIndexes[slot];
                 Integer idx = (Integer) indexMap.get(match);
                 int code = -1;
                 if (idx != null) {
@@ -101,43 +121,23 @@
     }
 
     private int ensureLoaded(byte type) {
-        String path = null;
-        switch (type) {
-            case 0:
-                path = "/ini/emoticons/msnoficial.txt";
-                break;
-            case 2:
-                path = "/ini/emoticons/aol.txt";
-                break;
-            case 1:
-                path = "/ini/emoticons/yahoo.txt";
-                break;
-            case 4:
-                path = "/ini/emoticons/smiles.txt";
-                break;
-            case 5:
-                path = "/ini/emoticons/icq.txt";
-                break;
-            case 3:
-                path = "/ini/emoticons/smiles.txt";
-                break;
-        }
         int index = indexOfType(type);
         // A missing resource or a non-numeric key throws inside this try; the slot then stays
-        // null, and loading is tried again on the next call.
+        // null, and loading is tried again on the next call. Protocols sharing a slot load the
+        // resource only once.
         if (index != -1 && this.emoticonTokens[index] == null) {
             try {
-                InputStream stream = getClass().getResourceAsStream(path);
+                InputStream stream = getClass().getResourceAsStream(slotPaths[index]);
                 InputStreamReader reader = new InputStreamReader(stream);
-                loadEmoticons(type, reader);
+                loadEmoticons(index, reader);
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
         }
-        return indexOfType(type);
-    }
-
-    private void loadEmoticons(byte type, InputStreamReader reader) throws IOException {
+        return index;
+    }
+
+    private void loadEmoticons(int slot, InputStreamReader reader) throws IOException {
         StringBuffer sb = new StringBuffer();
         Hashtable indexMap = new Hashtable();
         Vector tokens = new Vector();
@@ -171,14 +171,14 @@
         }
         String[] arr = new String[tokens.size()];
         tokens.copyInto(arr);
-        emoticonTokens[indexOfType(type)] = arr;
+        emoticonTokens[slot] = arr;
         String[] nameArr = new String[names.size()];
         names.copyInto(nameArr);
-        emoticonNames[indexOfType(type)] = nameArr;
+        emoticonNames[slot] = nameArr;
         Integer[] valueArr = new Integer[valuesVec.size()];
         valuesVec.copyInto(valueArr);
-        emoticonValues[indexOfType(type)] = valueArr;
-        emoticonIndexes[indexOfType(type)] = indexMap;
+        emoticonValues[slot] = valueArr;
+        emoticonIndexes[slot] = indexMap;
     }
 
     private static String readLine(InputStreamReader reader) throws IOException {
@@ -224,12 +224,21 @@
     }
 
     public final int getNameCount(byte protocol) {
-        // A table that failed to load has no names.
-        String[] names = emoticonNames[ensureLoaded(protocol)];
+        int slot = ensureLoaded(protocol);
+        // A protocol without a table, or a table that failed to load, has no names.
+        if (slot == -1) {
+            return 0;
+        }
+        String[] names = emoticonNames[slot];
         return names == null ? 0 : names.length;
     }
 
     public final String getName(byte protocol, int index) {
-        return emoticonNames[ensureLoaded(protocol)][index];
+        int slot = ensureLoaded(protocol);
+        // Without a loaded table there is no name to give.
+        if (slot == -1 || emoticonNames[slot] == null) {
+            return null;
+        }
+        return emoticonNames[slot][index];
     }
 }
